Every enchanting table holding an item resolves that item's model again on every frame, however far the table is from the camera. Worlds with many tables, such as enchanting halls and storage rooms, pay this cost for items too small to see. Players should be able to set a distance, in blocks, beyond which the floating item is skipped and the table draws as if it were empty. This should be a JVM system property named enchantmotion.floatingItemDistance. Leaving it unset, or setting it to an invalid or non-positive value, must keep today's behaviour of no limit.

Today the tail hook on extractRenderState does the same work for every enchanting table whose block entity carries the holder interface. It copies the lapis count, the enchanting flag, the interpolated progress and the tier into the render state. If the held stack is not empty, it sets hasItem to true and calls updateForTopItem on the stored resolver with the FIXED display context. The hook receives the camera position as cameraPosition, but nothing uses it. No distance check stands between "the table has an item" and "resolve the model", so a table at the far edge of render range does the same model resolution as one right next to the player.

That is the gap. Model resolution is not free, and it runs once per table per frame. A floating item a few pixels tall at long range gives the player almost nothing for that cost. The vanilla renderer probably already stops drawing the whole block entity past its own view distance. Inside that range, though, there is no separate and shorter limit for the extra item this mod adds. So I want a user-set distance past which the item is treated as absent.

The shape of the option comes from what the hook has to work with. It already has the camera position and the block entity, and through the entity it has the block position. So the check is simply the squared distance from the block's centre to the camera, compared against a squared limit. Vec3.atCenterOf on the BlockPos gives the centre, and distanceToSqr gives the squared distance. Comparing squares avoids a square root on every frame. I square the configured distance once, when the class loads.

For the setting itself I use a JVM system property, enchantmotion.floatingItemDistance, read once into a unique static final field. The file has no config plumbing, and I don't want to invent a config class that other files would have to provide. A system property needs nothing outside the standard library and can be set from a launcher's JVM arguments. The reader trims the string and parses it with Double.parseDouble. A missing property, an unparsable string, NaN, infinity, zero and negative numbers all map to a negative sentinel, which means "no limit". This keeps the current behaviour as the default: anyone who never sets the property gets exactly what the hook does today. Static fields and static helpers in the mixin are private and marked @Unique, matching how the existing resolver field is declared and prefixed.

Where the check goes matters. I leave the lapis, enchanting, progress and tier setters exactly where they are and run the distance test after them. Those values are cheap copies, and something else, such as the book or a glow, may still read them on a distant table. The test then joins the existing emptiness test. The branch that resolves the model now runs only when the table is within range and the stack is not empty. Otherwise control falls through to the existing tail: hasItem becomes false and the item state is cleared.

That fall-through is the reason I reuse the existing empty path and do not add a separate early return. The render state is reused between frames. If a player backs away from a table, the state still holds the model resolved while they stood close. Without clearing it, whatever reads the item state could keep drawing a stale model. The empty path already clears it, so sending the far case down that path gives the correct reset for free. The comment above that tail currently says it handles the case of no item. I reword it to cover both no item and being beyond the distance limit, so it stays true.

I also considered skipping the whole submit hook when the table is far away, and did not do it. Submit only gets the render state, the pose stack, the collector and the camera render state. Deciding there would mean recomputing a distance from values I would have to carry across, and that would not save the model resolution, which is the real cost. Dropping hasItem during extraction is the natural point, because the floating renderer is most likely already keyed on that flag.

I also considered tying the limit to the bounding box hook. That hook is about frustum culling. It replaces the box with one block wide and deep and 2.2 blocks tall, and it has nothing to do with distance. Changing it would mix two concerns, so I leave it alone.

Here is a concrete case. The property is set to 16, so the squared limit is 256. A table at block position 0, 64, 0 has its centre at 0.5, 64.5, 0.5. With the camera at 20.5, 64.5, 0.5, the squared distance is 400. Under the present lines, the sword on that table is resolved and hasItem is true. Under the new lines, 400 is greater than 256, so hasItem is false and the item state is cleared, while lapis count, enchanting flag, progress and tier are still written. Move the camera to 10.5, 64.5, 0.5 and the squared distance is 100, which is within 256, so the model is resolved exactly as it is now.

A second case covers the default. With the property unset, the reader returns negative one. The distance check sees a negative limit and reports the table as in range regardless of the camera. The branch condition then reduces to the old emptiness test alone, and behaviour is identical to today for every table. The same holds for "abc", "0", "-5" and "NaN": each yields the sentinel rather than a crash at class load. A crash at class load would be far worse than ignoring a typo, because it would take the whole renderer down.

The comparison is inclusive: a table exactly at the limit still shows its item. That matches how a user reading "16 blocks" would expect it to behave. Because the property is read once in the static initialiser, changing it needs a restart. I say that implicitly by describing it as read at class load in the field's javadoc. The header comment of the file describes what each hook does, so I add a sentence there naming the property and what happens beyond it. Otherwise the summary would miss the new behaviour.

A test should pin down the parsing and the boundary. Unset, blank, non-numeric, zero, negative and non-finite inputs must all disable the limit. A value of 16 must give a squared limit of 256. A table centre at squared distance 256 must count as in range, and one at 257 must not. At the hook level, a holder with a non-empty stack placed beyond the limit should end with hasItem false and a cleared item state, with the lapis, enchanting, progress and tier values still copied. Inside the limit, the outcome should be unchanged from today.

@@ -4,7 +4,9 @@
  * held item, lapis, enchanting flag, partial-tick progress and tier from the block entity into the
  * render state and resolves the item's model into that state. The tail of submit then hands the
  * state to EnchantTableFloatingItemRenderer. A bounding box hook makes the box taller so the
- * raised item is not culled with the table.
+ * raised item is not culled with the table. The optional JVM system property
+ * enchantmotion.floatingItemDistance sets a distance in blocks from the camera beyond which the
+ * item is not resolved and the table renders as if it held nothing; without it there is no limit.
  */
 package com.cyleza.core.mixin;
 
@@ -44,6 +46,38 @@
     @Unique
     private ItemModelResolver enchantmotion$itemModelResolver;
 
+    /**
+     * System property holding the furthest distance, in blocks, at which the floating item is
+     * still extracted. Unset, unparsable, non-finite or non-positive values mean no limit.
+     */
+    @Unique
+    private static final String enchantmotion$ITEM_DISTANCE_PROPERTY = "enchantmotion.floatingItemDistance";
+
+    /**
+     * Squared distance limit read once at class load, or a negative value when no limit applies.
+     */
+    @Unique
+    private static final double enchantmotion$ITEM_DISTANCE_SQR = enchantmotion$readItemDistanceSqr();
+
+    @Unique
+    private static double enchantmotion$readItemDistanceSqr() {
+        String raw = System.getProperty(enchantmotion$ITEM_DISTANCE_PROPERTY);
+        if (raw == null) {
+            return -1.0;
+        }
+        double distance;
+        try {
+            distance = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            // An unreadable value is ignored rather than breaking the renderer.
+            return -1.0;
+        }
+        if (!Double.isFinite(distance) || distance <= 0.0) {
+            return -1.0;
+        }
+        return distance * distance;
+    }
+
     @Inject(method = "<init>", at = @At("TAIL"), remap = false)
     private void enchantmotion$initResolver(BlockEntityRendererProvider.Context context, CallbackInfo ci) {
         this.enchantmotion$itemModelResolver = context.itemModelResolver();
@@ -73,7 +107,10 @@
         access.enchantmotion$setEnchantProgress(holder.enchantmotion$getEnchantProgress(partialTicks));
         access.enchantmotion$setEnchantTier(holder.enchantmotion$getEnchantTier());
 
-        if (!stack.isEmpty()) {
+        // Beyond the optional distance limit the item is treated like an empty slot: the values
+        // above stay current, but no model is resolved and the old one is cleared below.
+        boolean withinItemDistance = enchantmotion$isWithinItemDistance(blockEntity.getBlockPos(), cameraPosition);
+        if (withinItemDistance && !stack.isEmpty()) {
             access.enchantmotion$setHasItem(true);
             if (this.enchantmotion$itemModelResolver != null) {
                 this.enchantmotion$itemModelResolver.updateForTopItem(
@@ -89,10 +126,22 @@
             return;
         }
 
-        // With no item the flag is dropped and the reused model state is emptied, so it no longer
-        // holds an earlier item's model.
+        // With no item, or with the table beyond the distance limit, the flag is dropped and the
+        // reused model state is emptied, so it no longer holds an earlier item's model.
         access.enchantmotion$setHasItem(false);
         access.enchantmotion$getItemState().clear();
+    }
+
+    /**
+     * True when no distance limit is configured, or when the centre of the block lies within the
+     * limit of the camera (inclusive).
+     */
+    @Unique
+    private static boolean enchantmotion$isWithinItemDistance(BlockPos pos, Vec3 cameraPosition) {
+        if (enchantmotion$ITEM_DISTANCE_SQR < 0.0) {
+            return true;
+        }
+        return Vec3.atCenterOf(pos).distanceToSqr(cameraPosition) <= enchantmotion$ITEM_DISTANCE_SQR;
     }
 
     @Inject(
